The control tests only walk the happy path, so several behaviours the controls promise are never pinned down. Nothing checks that the zoom buttons stop cleanly at the ends of the map's zoom range. Nothing checks that realigning the zoom control keeps its buttons working or can be undone. Toolbar coverage misses the menu reopening a programmatically collapsed bar and collapsible being switched back on. Reset is never pressed with nothing to clear, nor next to a scalebar, and the scalebar is only tried on a hybrid map. The suite should cover these cases so regressions in them get caught.

The file tests the map controls by finding views by their position in the container. There are four cases. The zoom control zooms in and out once and changes its gravity once. The toolbar hides and shows its tools through the menu and through setCollapsed and setCollapsible. A Distance measurement is cleared by Reset. The scalebar is inserted ahead of the hybrid tiles overlay. Each case checks one route through its control, and several neighbouring routes that a user reaches just as easily are left unchecked.

Take the zoom case. It opens a map at some level z, presses zoom in and expects z + 1, then presses zoom out and expects z. The comment says this relies on the map being at neither end of its range. That is the gap: the ends of the range are exactly where a zoom control is most likely to go wrong, and the file never goes there. I want a separate test that presses zoom in many times and checks after every press that getZoomLevel never rises above the MapView's getMaxZoomLevel. One more press at the top must then leave the level unchanged. The same holds in reverse for zoom out against getMinZoomLevel. Sixty-four presses in each direction is far more than any osmdroid zoom range holds, so the loop surely reaches the limit without needing to know it. A final check that min is less than max stops the test from passing on a map whose buttons do nothing.

I compare against the limits with assertTrue and a less-or-equal rather than assertEquals. getMaxZoomLevel and getMinZoomLevel may return a double depending on the osmdroid version. A plain comparison works for either type and avoids the deprecated two-double assertEquals. The stability check after the loop compares two ints from getZoomLevel, so assertEquals is fine there.

In the existing zoom test, setAlign is said to change the gravity of the same layout rather than build a new one. The test checks the gravity on the layout it already holds, which supports that claim, but it never checks the claim's other half. If setAlign added a second layout, the container would grow. It also never checks that the buttons still zoom after realigning, or that a second setAlign works. I record the container's child count right after the Zoom is built and compare it after the CENTER_LEFT call. I press both buttons again and expect z + 1 and then z. Then I align back to BOTTOM_RIGHT and expect Gravity.BOTTOM | Gravity.RIGHT again. For example, a map opened at level 10 should go to 11 and back to 10 a second time after realigning, and the container should still hold two children.

The toolbar test reaches buttons through button(map, i), which assumes the row holds the menu followed by the tools in collection order. That assumption is only checked indirectly. If the toolbar ever added an extra child, such as a spacer, the indices would quietly point at the wrong views. Checking that the row holds exactly three children, the menu plus the two tools, makes the lookup's assumption explicit. MeasureTest also relies on button(map, 1) being the first tool, so the check guards that caller as well.

After the menu hides and shows the tools, the test never presses a tool again. A toolbar that restored visibility but lost its click handling would pass. I press ZoomIn and ZoomOut once more after the second menu press and expect z + 1 and then z, the same values as the first round.

The test then collapses the bar through setCollapsed(true). It does not show that the menu can reopen a bar collapsed this way rather than by a press. That matters, because an app that starts its toolbar collapsed depends on it. I press the menu right after the programmatic collapse and expect all three buttons visible. The following setCollapsed(false) stays where it is. It keeps the toolbar's own notion of its state in step before collapsible is turned off, so its comment still holds.

The last gap in the toolbar test is that setCollapsible(false) is never undone. After the check that collapsing hides the menu and leaves the tools shown, I uncollapse and expect every button visible. Then I turn collapsible back on and collapse again, expecting the original pattern: menu visible, both tools gone. Finally I uncollapse so that setVertical still runs on a fully visible row. The orientation check itself is unchanged. These expectations follow from the pairs the test already asserts. They pin down that setCollapsible is reversible and leaves no state behind.

Reset is only tried after a measurement exists. I want a test that presses Reset on a fresh map with the same Distance and Reset toolbar and expects zero overlays and zero MapView children. Those counts match the baseline that resetRemovesTheMeasurement implies: it sees one overlay after one measurement and none after Reset, so a fresh default map carries no overlays. The test then draws a measurement with the same taps as the existing case and expects one overlay and one child. That shows an idle Reset does not break Distance. I keep Distance to a single press, because I have not checked whether a second press toggles the tool off.

The more telling Reset case is its interaction with the scalebar. Reset should remove the measurement, not everything in the overlay list. The existing test cannot tell these apart, because the measurement is the only overlay present. I build a Scalebar before the Toolbar, so the toolbar stays the container's last child and row(map) keeps working. The scalebar is an overlay, so it probably adds no container view. Then I draw one measurement. Today nothing asserts anything about this layout. Under the new test I expect two overlays with the ScaleBarOverlay still at index 0, and one MapView child for the popup. After Reset I expect one overlay, still the ScaleBarOverlay, and no children.

The scalebar test itself only runs on PHOTO_HYBRID, where it asserts two overlays with the scalebar first. On a plain MapTest.open() map there is no tiles overlay to be ahead of. A scalebar that only worked by inserting before an existing overlay could fail there. A short test on the default map expects exactly one overlay, a ScaleBarOverlay at index 0.

I considered adding these as extra steps inside the existing tests instead of new methods. The zoom range run would leave the map at its minimum, which breaks the z ± 1 checks that follow it. Mixing a scalebar into resetRemovesTheMeasurement would change the counts that test asserts. So the range, idle-Reset, Reset-with-scalebar and plain-scalebar cases each get their own method. The realign, row-count and collapse additions go into the existing tests, because they continue those tests' sequences.

No existing assertion is dropped or loosened. The class comment about order-dependent lookups still holds, and every new test respects it: the Zoom is built first, so its layout is child 1, and the Toolbar is built last. The button helper and its use from MeasureTest are unchanged. Each new test relies only on MapTest.open, the Touch helpers and the constructors the file already calls, plus the osmdroid zoom limits on MapView. No new imports are needed, since assertTrue, ScaleBarOverlay and Scalebar are already imported.

@@ -53,6 +53,7 @@
 		// Child 0 is the MapView, so the zoom control's layout is child 1. Its child 0 zooms in
 		// and child 1 zooms out.
 		RelativeLayout layout = (RelativeLayout) map.getContainer().getChildAt(1);
+		int children = map.getContainer().getChildCount();
 		MapView view = map.getMapView();
 		int z = view.getZoomLevel();
 
@@ -67,6 +68,41 @@
 		// setAlign changes the gravity of the same layout rather than building a new one.
 		zoom.setAlign(SiteAlignType.CENTER_LEFT);
 		assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT, layout.getGravity());
+		assertEquals(children, map.getContainer().getChildCount());
+		// The realigned buttons still zoom, and aligning back restores the first gravity.
+		Touch.press(layout.getChildAt(0));
+		assertEquals(z + 1, view.getZoomLevel());
+		Touch.press(layout.getChildAt(1));
+		assertEquals(z, view.getZoomLevel());
+		zoom.setAlign(SiteAlignType.BOTTOM_RIGHT);
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, layout.getGravity());
+	}
+
+	@Test
+	public void zoomButtonsStopAtTheEndsOfTheRange() {
+		Map map = MapTest.open();
+		new Zoom(map, SiteAlignType.BOTTOM_RIGHT);
+		RelativeLayout layout = (RelativeLayout) map.getContainer().getChildAt(1);
+		MapView view = map.getMapView();
+
+		// Far more presses than any zoom range holds: the level must never pass the view's limits,
+		// and a further press must leave it where it stopped.
+		for (int i = 0; i < 64; i++) {
+			Touch.press(layout.getChildAt(0));
+			assertTrue(view.getZoomLevel() <= view.getMaxZoomLevel());
+		}
+		int max = view.getZoomLevel();
+		Touch.press(layout.getChildAt(0));
+		assertEquals(max, view.getZoomLevel());
+
+		for (int i = 0; i < 64; i++) {
+			Touch.press(layout.getChildAt(1));
+			assertTrue(view.getZoomLevel() >= view.getMinZoomLevel());
+		}
+		int min = view.getZoomLevel();
+		Touch.press(layout.getChildAt(1));
+		assertEquals(min, view.getZoomLevel());
+		assertTrue(min < max);
 	}
 
 	@Test
@@ -77,6 +113,8 @@
 		tools.add(new ZoomOut(map));
 		Toolbar toolbar = new Toolbar(map, tools);
 		LinearLayout row = row(map);
+		// The menu plus one layout per tool, and nothing else, so the button indices hold.
+		assertEquals(3, row.getChildCount());
 		MapView view = map.getMapView();
 		int z = view.getZoomLevel();
 
@@ -92,15 +130,30 @@
 		assertVisibility(row, View.VISIBLE, View.GONE, View.GONE);
 		Touch.press(button(map, 0));
 		assertVisibility(row, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		// The tools work again once shown.
+		Touch.press(button(map, 1));
+		assertEquals(z + 1, view.getZoomLevel());
+		Touch.press(button(map, 2));
+		assertEquals(z, view.getZoomLevel());
 
 		toolbar.setCollapsed(true);
 		assertVisibility(row, View.VISIBLE, View.GONE, View.GONE);
+		// The menu reopens a toolbar collapsed from code.
+		Touch.press(button(map, 0));
+		assertVisibility(row, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		// Uncollapse first, so the next call starts with every button visible.
 		toolbar.setCollapsed(false);
 		toolbar.setCollapsible(false);
 		// With collapsible off, collapsing hides the menu and leaves the tools shown.
 		toolbar.setCollapsed(true);
 		assertVisibility(row, View.GONE, View.VISIBLE, View.VISIBLE);
+		toolbar.setCollapsed(false);
+		assertVisibility(row, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		// Turning collapsible back on restores the menu's usual role.
+		toolbar.setCollapsible(true);
+		toolbar.setCollapsed(true);
+		assertVisibility(row, View.VISIBLE, View.GONE, View.GONE);
+		toolbar.setCollapsed(false);
 
 		toolbar.setVertical();
 		assertEquals(LinearLayout.VERTICAL, row.getOrientation());
@@ -140,6 +193,55 @@
 	}
 
 	@Test
+	public void resetWithNothingMeasuredChangesNothing() {
+		Map map = MapTest.open();
+		Collection<ToolButton> tools = new Collection<ToolButton>();
+		tools.add(new Distance(map));
+		tools.add(new Reset(map));
+		new Toolbar(map, tools);
+		MapView view = map.getMapView();
+
+		Touch.press(button(map, 2));
+		assertEquals(0, view.getOverlays().size());
+		assertEquals(0, view.getChildCount());
+
+		// An idle reset leaves Distance usable.
+		Touch.press(button(map, 1));
+		Touch.tap(view, 50, 50);
+		Touch.tap(view, 150, 100);
+		Touch.doubleTap(view, 150, 100);
+		assertEquals(1, view.getOverlays().size());
+		assertEquals(1, view.getChildCount());
+	}
+
+	@Test
+	public void resetKeepsTheScalebar() {
+		Map map = MapTest.open();
+		// The scalebar comes before the toolbar, so the toolbar stays the container's last child.
+		new Scalebar(map);
+		Collection<ToolButton> tools = new Collection<ToolButton>();
+		tools.add(new Distance(map));
+		tools.add(new Reset(map));
+		new Toolbar(map, tools);
+		MapView view = map.getMapView();
+
+		Touch.press(button(map, 1));
+		Touch.tap(view, 50, 50);
+		Touch.tap(view, 150, 100);
+		Touch.doubleTap(view, 150, 100);
+		// The measured line comes after the scalebar, which keeps index 0.
+		assertEquals(2, view.getOverlays().size());
+		assertTrue(view.getOverlays().get(0) instanceof ScaleBarOverlay);
+		assertEquals(1, view.getChildCount());
+
+		// Reset removes only the measurement and its popup.
+		Touch.press(button(map, 2));
+		assertEquals(1, view.getOverlays().size());
+		assertTrue(view.getOverlays().get(0) instanceof ScaleBarOverlay);
+		assertEquals(0, view.getChildCount());
+	}
+
+	@Test
 	public void scalebarIsTheFirstOverlay() {
 		Map map = MapTest.open(BasemapType.PHOTO_HYBRID, new MapOptions());
 		new Scalebar(map);
@@ -148,4 +250,13 @@
 		assertEquals(2, map.getMapView().getOverlays().size());
 		assertTrue(map.getMapView().getOverlays().get(0) instanceof ScaleBarOverlay);
 	}
+
+	@Test
+	public void scalebarOnAPlainMapIsTheOnlyOverlay() {
+		Map map = MapTest.open();
+		new Scalebar(map);
+		// Without a tiles overlay to go ahead of, the scalebar is the single overlay.
+		assertEquals(1, map.getMapView().getOverlays().size());
+		assertTrue(map.getMapView().getOverlays().get(0) instanceof ScaleBarOverlay);
+	}
 }
